The two invite methods each repeat the same steps of fetching the current user and checking that they are logged in before sending a request. The second copy also mixes space indentation into a tab-indented file. One shared lookup would make both easier to read and keep them consistent.

Today `inviteFriends` and `sendInviteMessage` open with the same two lines. Each fetches `UserAccount` from `AppDataManager.getInstance().getUserInfo()` and guards the request with `userInfo.isLoggedIn()`. Only the call inside the guard differs: `fetchRoomPage(null, userInfo, roomId, 1911)` in one and `submitRequest((DoneCallback) null, userInfo, roomId)` in the other. The copy in `sendInviteMessage` is also indented with spaces while the rest of the class uses tabs. That suggests it was pasted rather than written to share anything.

I want one private static helper that returns the current user when logged in and null otherwise. Both methods then read as "get the logged-in user, and if there is one, send". I considered a helper that takes a callback-like action to run. The class has no such functional type in use, and the two requests have different argument lists, so wrapping them would add more than it saves. A null-returning lookup is the simplest shape. I leave `shareInviteContent` alone because it needs the user whether or not the login check passes. `loadProgramAfterLogin` asks `AppDataManager.isLoggedIn()` directly, which is a different call with its own meaning.

Behaviour must not change. `getUserInfo()` is still called exactly once per invocation, and the request is still made only when `isLoggedIn()` is true. If `getUserInfo()` ever returned null, both methods would still fail the same way inside the helper as they do now. Callers keep the same public signatures. `InviteCallback` calls `sendInviteMessage(room.roomId)` and `ProgramLoadSuccessCallback` calls `inviteFriends(value.roomId)`, and both work unchanged. The new helper is private, so nothing outside depends on it.

Take a logged-out user calling `inviteFriends("42")`. Today `isLoggedIn()` is false and nothing is fetched. Afterwards the helper returns null and again nothing is fetched. For a logged-in user, `sendInviteMessage("42")` calls `submitRequest(null, userInfo, "42")` both before and after. A test should pin exactly that: no request for a logged-out account, and one request carrying the same `UserAccount` instance for a logged-in one.

@@ -54,8 +54,8 @@
 	 * is never observed.
 	 */
 	public static void inviteFriends(String roomId) {
-		UserAccount userInfo = AppDataManager.getInstance().getUserInfo();
-		if (userInfo.isLoggedIn()) {
+		UserAccount userInfo = getLoggedInUser();
+		if (userInfo != null) {
 			ProgramManager2.getInstance().fetchRoomPage(null, userInfo, roomId,
 					1911);
 		}
@@ -65,11 +65,11 @@
 	 * Sent only for a logged-in user and with a null callback, so the outcome is not reported.
 	 */
 	public static void sendInviteMessage(String roomId) {
-		UserAccount userInfo = AppDataManager.getInstance().getUserInfo();
-		if (userInfo.isLoggedIn()) {
-            ProgramManager2.getInstance().submitRequest((DoneCallback) null, userInfo,
-                    roomId);
-        }
+		UserAccount userInfo = getLoggedInUser();
+		if (userInfo != null) {
+			ProgramManager2.getInstance().submitRequest((DoneCallback) null, userInfo,
+					roomId);
+		}
 	}
 
 	public static void shareRoomLink(final Context activity, String title,
@@ -117,4 +117,12 @@
 							privateRoom));
 		}
 	}
+
+	/**
+	 * Returns the current user info when that user is logged in, otherwise null.
+	 */
+	private static UserAccount getLoggedInUser() {
+		UserAccount userInfo = AppDataManager.getInstance().getUserInfo();
+		return userInfo.isLoggedIn() ? userInfo : null;
+	}
 }
